Chip pin files can only list a function's alternative locations as single digits separated by slashes, such as "TX#1/2/3". A chip with ten or more locations, written "SCK#10/11", or a run written as a range, "TX#1-4", is not expanded today. The whole string ends up as one function with an odd name, and the per-location functions that peripherals and lookups expect are missing. Function names should also expand when locations have several digits or are given as ascending ranges. Names that already work should come out as they do today.

Today each Func element's Name attribute goes through one regular expression, "\\b\\w+\\b#(\\d/)*\\d", and isMatch checks it with matches(). The whole name must fit, so this pattern accepts a word, a '#', and then a slash-separated list in which every location is exactly one digit. A name that fits is split at '#', the head is trimmed, and one name per location is built as head + "#" + location. A name that does not fit is added whole. The comment above that block already states the limit: "TX#12" does not match and is kept whole.

That limit is the gap. A part with more than nine alternate locations for a signal has no way to say so. "SCK#10/11" fails the pattern, so it becomes a single Function named "SCK#10/11". Its index key matches neither "SCK#10" nor "SCK#11", and its peripheral gets one odd function instead of two. A range such as "TX#1-4" is the natural shorthand when a signal can sit on many locations, and it meets the same fate today: one Function called "TX#1-4". Nothing fails loudly. The model just comes out shaped wrong, which is worse.

I want the location list to accept multi-digit numbers and ascending ranges, mixed freely, as in "TX#1-3/7". The rest of the pin loop should stay as it is. Each expanded name still gets its own Function with the same pin, description, InitState handling and Group. Only the way names are produced from the attribute changes.

Rather than grow the inline block in the Func loop, I am moving the expansion into a private method, expandFunctionNames, that takes the raw attribute and returns the list of names. The loop then only does functionNames.addAll on that result, keeping its existing declaration of functionNames. The loop is already deeply nested and mostly concerned with building peripherals and catalogs. Range parsing has its own edge cases, and it reads much better in one place with its own comment than as another nested branch inside the pin loop. The regular expression moves to a named constant, FUNCTION_LOCATION_REGEX, next to the static fInstance field, and is still checked through isMatch. I am not changing isMatch, because its whole-string semantics are exactly what this check needs.

The new pattern is "\\b\\w+\\b#(\\d+(-\\d+)?/)*\\d+(-\\d+)?". Every name the old pattern accepted still matches, since a single digit is a case of \d+. The only '#' allowed is the one after the word, so split("#") still yields exactly two segments whenever the pattern matches, and indexing segment 1 stays safe. Anything with spaces, letters in the location part, a trailing slash or a second '#' still fails and is kept whole, as today.

One alternative the code suggests is to keep the old shape and just widen \d to \d+. That fixes "SCK#10/11" but not ranges. Another is to parse every location as an integer and print it back. That would quietly rewrite "TX#01" into "TX#1", and "TX#01" is a name that today survives untouched because it fails the single-digit pattern. To avoid renaming anything that currently works, a location with no '-' is copied into the name exactly as written, with no parsing. Only range segments are parsed, by a second helper, expandLocationRange, which turns the two ends into the list of numbers between them, inclusive.

Ranges bring three hazards that single locations do not. First, a range may run backwards, as in "TX#3-1". Second, an end may have more digits than an int holds, in which case Integer.parseInt throws NumberFormatException. That is a runtime exception, and getSchematicModel catches only the parser, SAX and I/O exceptions, so it would escape and abort the whole model. Third, a typo like "TX#1-1000" would create a thousand Functions and index entries. In all three cases expandLocationRange returns null, and expandFunctionNames then clears what it has gathered and returns the original name whole. That is the same outcome such a name gets today, so a bad range degrades to current behaviour instead of a half-expanded list or an exception. The width limit is a constant, MAX_LOCATION_RANGE, set to 64, and the check is end - start >= MAX_LOCATION_RANGE. So a range may yield at most 64 names. Both ends are non-negative because the pattern admits only digits, so the subtraction cannot overflow.

Leading zeros inside ranges are the one place where parsing shows through: "TX#01-03" gives "TX#1", "TX#2", "TX#3". Such a name is kept whole today, so no working name changes. I state this in the helper's comment so nobody is surprised later.

Duplicates stay as they are today. "TX#1/1" already expands to "TX#1" twice, and "TX#1/1-2" now yields "TX#1", "TX#1", "TX#2". The index keeps the last Function put under each key, and the peripheral receives one Function per expanded name. I am not deduplicating, because that would change what existing "TX#1/1" style names produce.

Some concrete values. For Name="TX#1/2/3" the old and new code both give TX#1, TX#2 and TX#3. For Name="SCK#10/11" the old code gives one Function named SCK#10/11, and the new code gives SCK#10 and SCK#11, each with the same pin and group. For Name="TX#1-3/7" the old code gives one Function named TX#1-3/7, and the new code gives TX#1, TX#2, TX#3 and TX#7. For Name="TX#3-1" both give one Function named TX#3-1. For Name="TX#12" both give TX#12, since the new path copies the lone segment unchanged.

Comments need mending. The block comment in the loop says each location must be a single digit, and that becomes false. It goes away along with the inline code, and the new method's comment explains the accepted forms and the fall-back. The class header says each Func becomes one or more Functions. I am adding a sentence there naming location lists and ranges, so the overview matches.

No caller-visible signature changes. getSchematicModel, open, initPeripheral and getInstance stay as they are. The only caller-visible difference is the set of Function names for chip files that use multi-digit or ranged locations, which is what is being asked for. The existing test that loads "TS100" probably uses single-digit location lists, and those produce the same names as before. That is still to be checked against its data file.

A test should pin down several cases with a small chip file containing Func names of each shape. "A#1/2" must still give two functions. "B#10/11" must give B#10 and B#11. "C#1-3" must give three functions that share the pin and the peripheral from their Group. "D#3-1" and "E#1-999" must each appear whole as a single index key. A range end of twenty digits must not throw. "F#01" must keep its name. The test should also check that the peripheral's function count equals the number of expanded names, since that is where a wrong expansion shows up to users.

@@ -3,7 +3,9 @@
  * that DataFileOption also uses. getSchematicModel gets the file path from DataFileOption, parses
  * it, and creates one IC that holds the chip name, the package and a function index. Each Pin
  * element becomes a Pin, and each Func under it becomes one or more Functions keyed by name in the
- * index. Functions that have a Group are gathered into Peripherals, and each Peripheral goes into
+ * index. A Func whose name carries a location list such as "TX#1/2", "TX#10/11" or a range such as
+ * "TX#1-3" gives one Function per location. Functions that have a Group are gathered into
+ * Peripherals, and each Peripheral goes into
  * a Catalog named by the category lookup. NoPinGroup entries then add peripherals that have no
  * pins.
  */
@@ -40,6 +42,17 @@
 	 * other instances can also be made.
 	 */
 	private static MCUPinDataReader fInstance;
+
+	/**
+	 * Matches a function name with a location suffix such as "TX#1/2/3", "TX#10/11" or "TX#1-4".
+	 * Locations are separated by '/', and each one is a number or a range of two numbers.
+	 */
+	private static final String FUNCTION_LOCATION_REGEX = "\\b\\w+\\b#(\\d+(-\\d+)?/)*\\d+(-\\d+)?";
+
+	/**
+	 * Largest number of locations one range may produce. A wider range leaves the name whole.
+	 */
+	private static final int MAX_LOCATION_RANGE = 64;
 
 	public MCUPinDataReader() {
 	}
@@ -102,19 +115,9 @@
 	            	
 	            	List<String> functionNames = new ArrayList<String>();
 	            	
-	            	// A name such as "TX#1/2/3" matches and expands to "TX#1", "TX#2" and "TX#3".
-	            	// Each location must be a single digit, so "TX#12" does not match and is kept
-	            	// whole.
-	            	if (isMatch("\\b\\w+\\b#(\\d/)*\\d", functionNameFromChipFile)) {
-	            		String[] functionNameSegments = functionNameFromChipFile.split("#");
-	            		String functionName = functionNameSegments[0].trim();
-	            		String[] functionLocationSegments = functionNameSegments[1].split("/");
-	            		for (String functionLocationSegment : functionLocationSegments) {
-	            			functionNames.add(functionName+"#"+functionLocationSegment);
-	            		}
-	            	} else {
-	            		functionNames.add(functionNameFromChipFile);
-	            	}
+	            	// "TX#1/2/3" expands to "TX#1", "TX#2" and "TX#3", and "TX#1-3/7" to "TX#1",
+	            	// "TX#2", "TX#3" and "TX#7". Other names are kept whole.
+	            	functionNames.addAll(expandFunctionNames(functionNameFromChipFile));
 	            	
 	            	for (String functionName : functionNames) {
 	            		String initState = functionNode.getAttribute("InitState");
@@ -283,6 +286,70 @@
 
 	}
 	/**
+	 * Splits a chip file function name into the names of its locations. "TX#1/2/3" gives "TX#1",
+	 * "TX#2" and "TX#3", and "TX#1-3/7" gives "TX#1", "TX#2", "TX#3" and "TX#7". A single location
+	 * is copied as written, so "TX#01" stays "TX#01", while range ends are read as numbers, so
+	 * "TX#01-02" gives "TX#1" and "TX#2". A name that does not have this form, or that holds a
+	 * range that runs backwards, is wider than MAX_LOCATION_RANGE or does not fit in an int, is
+	 * returned whole.
+	 */
+	private List<String> expandFunctionNames(String functionNameFromChipFile) {
+		List<String> functionNames = new ArrayList<String>();
+		if (!isMatch(FUNCTION_LOCATION_REGEX, functionNameFromChipFile)) {
+			functionNames.add(functionNameFromChipFile);
+			return functionNames;
+		}
+
+		String[] functionNameSegments = functionNameFromChipFile.split("#");
+		String functionName = functionNameSegments[0].trim();
+		String[] functionLocationSegments = functionNameSegments[1].split("/");
+		for (String functionLocationSegment : functionLocationSegments) {
+			int rangeSeparator = functionLocationSegment.indexOf('-');
+			if (rangeSeparator < 0) {
+				functionNames.add(functionName+"#"+functionLocationSegment);
+				continue;
+			}
+
+			List<String> rangeLocations = expandLocationRange(
+					functionLocationSegment.substring(0, rangeSeparator),
+					functionLocationSegment.substring(rangeSeparator + 1));
+			if (rangeLocations == null) {
+				functionNames.clear();
+				functionNames.add(functionNameFromChipFile);
+				return functionNames;
+			}
+			for (String location : rangeLocations) {
+				functionNames.add(functionName+"#"+location);
+			}
+		}
+		return functionNames;
+	}
+
+	/**
+	 * Gives the numbers from first to last, both included, or null when the range runs
+	 * backwards, is too wide or an end does not fit in an int.
+	 */
+	private List<String> expandLocationRange(String first, String last) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(first);
+			end = Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (end < start || end - start >= MAX_LOCATION_RANGE) {
+			return null;
+		}
+
+		List<String> locations = new ArrayList<String>();
+		for (int location = start; location <= end; location++) {
+			locations.add(String.valueOf(location));
+		}
+		return locations;
+	}
+
+	/**
 	 * Compiles the pattern on each call and uses matches(), so the whole string must fit the
 	 * pattern, not just part of it.
 	 */
